A role's granting record carries a regrantable flag, but the domain object gives no help in passing that granting right on to another role. Anyone delegating has to build a new granting by hand: copying resource, resource type and operation type, choosing a string code for the flag, and remembering that only a regrantable granting may hand on a regrantable one. The granting should be able to produce its own correctly filled copy for a target role, refuse an illegal delegation, and tell whether a hand-built granting is consistent with the one it claims to come from.

Today a RoleGranting holds the inherited role, resource, resource type, operation type, operator and time, plus a regrantable code. setRegrantable(boolean) turns a boolean into one of the two superclass constants. isRegrantable is true only when the stored code equals CONSTANT_REGRANTABLE. getPK insists on roleId and resourceId. Besides toMap and getMetadata, that is all the behaviour the class has. Nothing in it expresses the one relationship a granting exists for, which is handing a resource on from one role to another.

The rule for that hand-on currently lives in the granting service. It appears as the check that fails when the holder is not regrantable but a regrantable result is asked for. The test for consigning builds a fresh granting for the target role with the seven-argument constructor. It passes the resource, the operation type and a literal code for the flag, so each caller repeats the copying and picks a raw code. A wrong operation type, or a regrantable flag on a delegation from a non-regrantable holder, is only caught if the service happens to check it.

I want the class to own three pieces of this. First, a predicate saying whether this granting may be passed on with a given flag. Second, a factory that builds the derived granting for a target role and refuses illegal cases. Third, a check that a granting built elsewhere is consistent with the source it claims to come from. The predicate is the smallest one: a non-regrantable result is always allowed, and a regrantable result needs isRegrantable() on the source. I model it on the condition the service probably applies, so moving it here changes no outcome there. I leave the service as it is; it can adopt the predicate later.

The factory takes the target role, the wanted flag, the operator and the time. The operator and time belong to the act of delegating, not to the source, so they are not copied. Resource id, resource type and operation type are copied unchanged, because a delegation must not widen or change what is granted. The flag goes through the same boolean-to-constant mapping as setRegrantable(boolean), so callers never pick a raw string code. I put the copying in a private constructor that writes the fields directly. Calling the overridable setter from a constructor would be fragile, and keeping the constructor private means it is only ever reached after the factory's checks.

The factory checks four things, in a fixed order. A null resourceId fails with the same message getPK already uses, since the derived granting could not form a key anyway. A null target role fails next. Then a target equal to the source's own roleId fails, because a granting to oneself would collide with the source's key. Last, the flag rule fails with IllegalStateException rather than IllegalArgumentException, because the fault lies in the state of the source, not in the arguments alone. The messages are in Chinese, like the existing ones in getPK.

An example: take a source with roleId "01", resourceId "m", operateType "01", and a regrantable code that is not CONSTANT_REGRANTABLE. Today there is no way to ask it for anything. With the new lines, deriving for "02" with false returns a granting whose roleId is "02", resourceId "m", operateType "01", regrantable CONSTANT_UNREGRANTABLE, and the given operator and time. Deriving for "02" with true throws IllegalStateException. Deriving for "01" throws IllegalArgumentException whatever the flag. If the source's code is CONSTANT_REGRANTABLE, deriving for "02" with true returns a granting carrying CONSTANT_REGRANTABLE.

The consistency check covers grantings built by hand, as the consign test does. It returns false for a null source, or when this granting's roleId or resourceId is null. It also returns false when the resources differ, when the roles are the same, or when the operation types differ, with two nulls counting as equal. Otherwise it asks the source's predicate with this granting's own isRegrantable(). So a granting that claims regrantability against a non-regrantable source is rejected. The resource type is not compared. The factory copies it, but it is optional in the metadata and describes the resource rather than the permission. For this check I prefer the lenient answer.

Edge cases follow from isRegrantable. A source whose code is null, empty or some unknown string reads as not regrantable, so it may only hand on non-regrantable grantings. That is the safe reading and matches how the flag is already interpreted. A hand-built granting carrying an odd code such as "1" is judged by the same comparison. Whether "1" equals CONSTANT_REGRANTABLE is decided by the superclass constant, not by this class.

Nothing existing changes. The public constructors, both setRegrantable overloads, getRegrantable, isRegrantable, getPK, toMap and getMetadata behave exactly as before. Every existing call still compiles and gets the same result. The stored format of the flag and the metadata columns are untouched, since derived grantings use the same constants. The class header comment gains a sentence on derivation, and the field comment gains a note that the flag now also governs what can be passed on. Both stay true.

A test should pin down the four refusals of the factory and which exception each gives. It should also check that resource id, resource type and operation type are copied, while operator and time come from the arguments. The mapping of the flag needs a check in both directions. For the consistency check, the test should cover each false case and the true case. It should also confirm that a granting produced by the factory is always accepted as consistent with its source. That last property ties the two new methods together and would catch drift between them.

@@ -2,6 +2,8 @@
  * Records that a role may grant a resource, holding the inherited role, resource, operation and
  * operator fields plus a regrantable flag. Its identity is the pair roleId and resourceId, which
  * getPK checks and getMetadata flags as key. toMap adds the flag to the superclass map.
+ * deriveFor passes the granting on to another role under the regrantable rule, and
+ * isDerivableFrom checks a granting built elsewhere against the source it claims to come from.
  */
 package com.pelronor.yhcip.app.security.domain;
 
@@ -16,7 +18,8 @@
 
     /**
      * Stored as a string code: setRegrantable(boolean) writes one of the superclass constants, and
-     * isRegrantable compares against them.
+     * isRegrantable compares against them. Through isRegrantable it also decides, in canDerive,
+     * whether a regrantable granting may be passed on to another role.
      */
     private String regrantable;
 
@@ -56,6 +59,21 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Copies resource, resource type and operation type from source for roleId, with the given flag,
+     * operator and time. Only deriveFor calls this, after its checks.
+     */
+    private RoleGranting(RoleGranting source, String roleId, boolean regrantable, String operator,
+            Timestamp operateTime) {
+        this.roleId = roleId;
+        this.resourceId = source.resourceId;
+        this.resourceType = source.resourceType;
+        this.operateType = source.operateType;
+        this.regrantable = regrantable ? CONSTANT_REGRANTABLE : CONSTANT_UNREGRANTABLE;
+        this.operator = operator;
+        this.operateTime = operateTime;
+    }
+
     public void setRegrantable(String regrantable) {
         this.regrantable = regrantable;
     }
@@ -80,10 +98,57 @@
         return (ValidateUtil.isNotEmpty(this.regrantable)) && (CONSTANT_REGRANTABLE.equals(this.regrantable));
     }
 
+    /**
+     * Whether this granting may be passed on to another role with the given flag. A non-regrantable
+     * result is always allowed; a regrantable one needs this granting to be regrantable.
+     */
+    public boolean canDerive(boolean regrantable) {
+        return !regrantable || isRegrantable();
+    }
+
+    /**
+     * Builds the granting that passes this resource on to targetRoleId, with the given flag, operator
+     * and time; resource type and operation type are copied unchanged. Fails when resourceId or
+     * targetRoleId is null, when targetRoleId is this granting's own role, and when a regrantable
+     * result is asked of a granting that is not regrantable.
+     */
+    public RoleGranting deriveFor(String targetRoleId, boolean regrantable, String operator, Timestamp operateTime) {
+        if (getResourceId() == null) {
+            throw new IllegalArgumentException("主键resourceId不能为空。");
+        }
+        if (targetRoleId == null) {
+            throw new IllegalArgumentException("目标角色roleId不能为空。");
+        }
+        if (targetRoleId.equals(getRoleId())) {
+            throw new IllegalArgumentException("不能将授权权限派生给角色自身。");
+        }
+        if (!canDerive(regrantable)) {
+            throw new IllegalStateException("该授权权限不可再授权，不能派生可再授权的权限。");
+        }
+        return new RoleGranting(this, targetRoleId, regrantable, operator, operateTime);
+    }
+
     public Map toMap() {
         Map map = super.toMap();
         map.put("regrantable", getRegrantable());
         return map;
+    }
+
+    /**
+     * Whether this granting is consistent with having been derived from source: same resource and
+     * operation type, a different role, and a regrantable flag only where source is regrantable.
+     */
+    public boolean isDerivableFrom(RoleGranting source) {
+        if (source == null || getResourceId() == null || getRoleId() == null) {
+            return false;
+        }
+        if (!getResourceId().equals(source.getResourceId()) || getRoleId().equals(source.getRoleId())) {
+            return false;
+        }
+        if (operateType == null ? source.operateType != null : !operateType.equals(source.operateType)) {
+            return false;
+        }
+        return source.canDerive(isRegrantable());
     }
 
     /**
